The media article pager loses its place and inflates read counts. When the activity is recreated, for example on rotation, it opens again at the article the intent started with, so the user is thrown back from wherever they had paged to. That article is then counted as read again. Paging next and then back also counts the same article a second time. Each article should be counted at most once while the screen is open, and the user's position should survive recreation. This keeps the counts honest and the paging usable.

Today `onCreate` takes `mIndex` from the intent's `EXTRAS_INDEX` extra, defaulting to 0, and then calls `show(mIndex)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. `show` is the only place the index changes. Each time it runs and `NetworkUtils.isConnected(this)` is true, it starts a thread that calls `NewsUtils.readCount` for the captured article. The comment there says outright that an article shown twice is counted twice. That comment documents the flaw rather than justifying it.

Recreation makes this worse than the comment admits. After a rotation the activity runs `onCreate` again from the same intent. Take a user who opened at index 0 and paged to index 2. The rebuilt activity shows index 0 again and counts it again, so one rotation both loses the position and adds a spurious read. Both problems come from the same missing piece: the activity keeps no state of its own across recreation or across paging.

I want a per-position record of which articles have already had a count started. A `boolean[]` parallel to `mArticles` fits well. The list is fixed for the life of the activity because it comes from the intent, and the position is the natural key. I prefer it to keying by article id. The id's type is whatever `ArticleModel.getId()` returns, and storing it in a `Bundle` would mean guessing at that type. `Bundle.putBooleanArray` and `getBooleanArray` handle the array directly. Next to it I save `mIndex` with `putInt`, so both survive recreation through `onSaveInstanceState`.

On restore, the saved index overrides the intent's index. The intent still supplies the starting point on first launch and stays the fallback through `getInt(STATE_INDEX, mIndex)`. I also rebuild the array when the saved one is missing or its length does not match `mArticles.size()`. That should not happen, since the list comes from the same intent each time. The guard still keeps the `mCounted[index]` lookup in `show` from ever going out of bounds. The saved index itself is always one that `show` has already accepted, so it is valid for the same list.

The check in `show` becomes `!mCounted[index] && NetworkUtils.isConnected(this)`, and the flag is set just before the thread starts. Setting the flag only when a count is actually started matters. An article shown while offline stays unmarked, so if the user pages back to it once connected, it is counted then. That matches today's intent that reads are only counted while connected, without losing them for good. The flag is set on the UI thread, which is the only thread that reads it, so no synchronisation is needed.

One consequence is deliberate. If `readCount` fails inside its thread, the article is still marked and is not retried on a later showing. The activity never learns the outcome of that thread today, and retrying on every showing would bring back the double counting this change removes. I accept "attempted once" as the rule and word the comment to say the article is counted at most once. The captured `final article` behaviour is unchanged, so a count still belongs to the article that was on screen when it started.

Two examples with three articles opened at index 0. Paging next, next, previous currently calls `readCount` for indexes 0, 1, 2 and 1 again, four calls in all. With the new lines it is three calls, and the return to 1 is skipped because `mCounted[1]` is already true. If the user then rotates while on index 1, the present code reopens at 0 and calls `readCount` for 0 a fifth time. The new code restores `mIndex` to 1 and the array `{true, true, true}`, shows index 1 with previous and next both enabled, and makes no call.

The button enabling in `show` needs no change. It still derives from the index and the list size, so a restored index gets correct button states. The `WebView` reloads the article's link through `loadUrl` as before. I am not saving the web view's own state. Reloading the right article is what matters here, and scroll position inside the page is a separate concern.

Several comments have to follow the behaviour. The file header says each article shown starts `readCount`. The class Javadoc says each article shown counts one read. The comment in `show` says an article shown twice is counted twice. All three become false, so I rewrite them to describe the once-per-screen rule and the survival across recreation. Callers only build an intent with the articles and an index, and that contract is unchanged. Opening from either list still starts at the passed index.

A test should pin down three things. Paging forward and back produces exactly one `readCount` per distinct article while connected. An article first shown offline is counted when it is shown again online. Recreating the activity with a saved state keeps the current index and produces no new count for articles already marked. A case with a saved array of the wrong length should fall back to a fresh array without crashing.

@@ -2,7 +2,9 @@
  * Pages through a list of articles passed in the intent, showing one article's title and page at a
  * time. show is the only path for each change: it updates mIndex, loads the link, and enables
  * previous and next only where a neighbour exists, so the buttons keep the index inside the list.
- * While the device is connected, each article shown starts NewsUtils.readCount on a new thread.
+ * While the device is connected, the first showing of each article starts NewsUtils.readCount on a
+ * new thread. The current index and which articles were counted survive recreation of the activity,
+ * so rotating the device neither jumps back to the starting article nor counts it again.
  */
 package com.eldevan.newscenterlib;
 
@@ -21,7 +23,8 @@
 
 /**
  * Media (channel 34) articles: the "articles" list shown one at a time from "index", with
- * previous and next buttons. Each article shown counts one read.
+ * previous and next buttons. Each article counts one read the first time it is shown while the
+ * screen is open, including across recreation.
  */
 public class ArtileDetailForMediaTypeActivity extends BaseActivity {
     private ArrayList<ArticleModel> mArticles;
@@ -30,6 +33,11 @@
     private WebView mWebView;
     private Button mPrev;
     private Button mNext;
+    // mCounted[i] is true once a read count has been started for mArticles.get(i).
+    private boolean[] mCounted;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNTED = "state_counted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         mArticles = getIntent().getParcelableArrayListExtra(EXTRAS_ARTICLES);
         // A missing index extra starts at the first article.
         mIndex = getIntent().getIntExtra(EXTRAS_INDEX, 0);
+        boolean[] counted = null;
+        if (savedInstanceState != null) {
+            // After recreation, continue from the article the user had reached rather than the
+            // one the intent opened with, and keep the record of which articles were counted.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            counted = savedInstanceState.getBooleanArray(STATE_COUNTED);
+        }
+        if (counted == null || counted.length != mArticles.size()) {
+            counted = new boolean[mArticles.size()];
+        }
+        mCounted = counted;
         mTitle = (TextView) findViewById(R.id.news_media_title);
         mWebView = (WebView) findViewById(R.id.news_media_web);
         mWebView.setWebViewClient(new WebViewClient());
@@ -70,8 +89,11 @@
         mPrev.setEnabled(index > 0);
         mNext.setEnabled(index < mArticles.size() - 1);
         // Connectivity is checked on the UI thread and the count runs on a separate thread, off
-        // it. An article shown twice, for example by going next and then back, is counted twice.
-        if (NetworkUtils.isConnected(this)) {
+        // it. Each article is counted at most once while the screen is open: going next and then
+        // back shows it again without a second count. An article shown while offline is not
+        // marked, so it is still counted if it is shown again once connected.
+        if (!mCounted[index] && NetworkUtils.isConnected(this)) {
+            mCounted[index] = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBooleanArray(STATE_COUNTED, mCounted);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
